When a request row never shows up, the test fails inside the shared wait helper with no hint of what the requests list actually held. That happens both while waiting for both requests and when fetching a single row. A failure should say which rows were laid out and how many items the list had, so a missing row can be told apart from a row that was never laid out.

The requests screen is checked through a RecyclerView. The test first waits until both zhou52's and wu52's rows can be found, using `waitFor(() -> row(rows, "zhou52") != null && row(rows, "wu52") != null)`. Later it fetches single rows through `shownRow`, which also just wraps `waitFor`. The `row` helper only searches laid-out children and returns null when no `tv_name` matches. So whenever the wait gives up, all the failure carries is whatever `waitFor` reports on a timeout. That says nothing about the list, and the list is exactly what is in question.

Two quite different faults end the same way. The request never reached the adapter, or it reached the adapter but its row is not among the laid-out children. There is a third case too: a row whose name text differs from the expected alias. To tell these apart, the failure should list the names on the laid-out rows and give the adapter's item count. Suppose wu52's request is missing and only zhou52's row is laid out. Today `shownRow(rows, "wu52")` fails with the bare timeout. With the new lines it fails with "no row for wu52; rows shown: [zhou52] of 1 items". If the adapter holds two items but only one row is laid out, the message ends "[zhou52] of 2 items", which points at layout rather than delivery.

I build the description in a small private helper that returns a String, using a StringBuilder. That way no new imports are needed. It reads the children directly and does not idle the looper the way `row` does, so the list is reported as it stood when the wait gave up. It tolerates a child without a `tv_name` view by writing "?" instead of throwing a cast or null error inside the failure path. It also tolerates a missing adapter by reporting 0 items. The count comes from `RecyclerView.Adapter.getItemCount()`, so the helper does not depend on the concrete adapter class of the requests screen.

I can't change `waitFor` itself. It belongs to the shared base class, and other tests probably rely on its present behaviour. So I catch around the two waits on this list instead, `Exception | AssertionError`, and rethrow an AssertionError that carries the description, with the original failure kept as the cause. Nothing is loosened. Every path that failed before still fails, and a success still returns the same row. The combined wait for both requests stays one combined wait, rather than being split into two sequential `shownRow` calls, because splitting it would stop requiring both rows to be present at the same moment.

Errors that are neither Exceptions nor AssertionErrors pass through untouched, which is the right outcome for anything unexpected. The wrapped message is only built on the failure path, so a passing run behaves exactly as before. It idles the same looper time and finds the same rows. The new helper only needs to be checked by hand once, by pointing `shownRow` at an alias that is never requested and reading the message.

@@ -63,7 +63,11 @@
 		tab.findViewById(R.id.frnew).performClick();
 		FriendRequestsActivity requests = next(index, FriendRequestsActivity.class);
 		RecyclerView rows = requests.recyclerView;
-		waitFor(() -> row(rows, "zhou52") != null && row(rows, "wu52") != null);
+		try {
+			waitFor(() -> row(rows, "zhou52") != null && row(rows, "wu52") != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("requests from zhou52 and wu52 not both listed; rows shown: " + shownNames(rows), e);
+		}
 		assertEquals("我是周", ((TextView) shownRow(rows, "zhou52").findViewById(R.id.tv_content)).getText().toString());
 
 		shownRow(rows, "zhou52").findViewById(R.id.rl_all).performClick();
@@ -104,8 +108,23 @@
 	/** The row showing the name, once the list (which refills itself as the roster changes) shows it. */
 	private static View shownRow(RecyclerView rows, String name) throws Exception {
 		View[] found = new View[1];
-		waitFor(() -> (found[0] = row(rows, name)) != null);
+		try {
+			waitFor(() -> (found[0] = row(rows, name)) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no row for " + name + "; rows shown: " + shownNames(rows), e);
+		}
 		return found[0];
+	}
+
+	/** The names on the laid-out rows and the adapter's item count, for failure messages. */
+	private static String shownNames(RecyclerView rows) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_name);
+			names.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+		}
+		RecyclerView.Adapter<?> adapter = rows.getAdapter();
+		return names.append("] of ").append(adapter == null ? 0 : adapter.getItemCount()).append(" items").toString();
 	}
 
 	/** The laid-out row showing the name, or null. */
